When OP_MSG_LIST reads a procedure's message array, every message is fetched and turned into an item, even if the caller only wants the first few. Let whoever registers the return type cap how many leading messages are read, rejecting caps below one. Existing registrations must keep receiving everything.

getTypeValue takes the ARRAY from the CallableStatement and calls getArray() with no arguments, so the driver materialises the whole collection before the loop starts. The loop then builds an OP_MSG_ITEM for each element. A caller that wants only the first messages has no way to say so and can only trim the list once all that work is done.

The limit belongs on the instance registered as the return type, because that object's getTypeValue does the reading. GETMESSAGES and GETGROUPMESSAGES both pass a fresh new OP_MSG_LIST() to SqlOutParameter, so a second constructor with an int argument fits that style, and the no-argument form they use leaves the limit at 0, meaning everything. Breaking out of the loop early would save only the item construction, whereas getArray(1, maxItems) asks the driver for just the leading slice; the index is 1-based in JDBC. The list that is returned is still made with the plain constructor, so it carries no limit of its own.

Take a collection of 500 messages. Today the result holds 500 items whatever the caller needs. With new OP_MSG_LIST(20) registered it holds the first 20 in array order, and with new OP_MSG_LIST() it still holds 500. A collection of 3 read with a limit of 20 should give 3, since the count is an upper bound. Null elements become items as before, so they count towards the limit.

An int constructor on a list could be mistaken for an initial capacity, so the Javadoc has to rule that out, and a value below 1 throws IllegalArgumentException instead of quietly meaning no limit. The field is transient because it only matters while reading and has no place in the serialized list. A test should pin down the unlimited default, a limit below and above the collection size, the rejection of 0, and an empty collection with a limit set, as that last case rests on the driver's handling of the slice. The result does not reveal that it was cut short, which the caller accepts by choosing a limit.

@@ -19,6 +19,22 @@
  */
 public class OP_MSG_LIST extends IOP_MSG_LIST implements SqlReturnType, SqlTypeValue {
 	private static final long serialVersionUID = 1L;
+
+	// 0 means no limit. Only used while reading a return value, so it is not serialized.
+	private transient int maxItems;
+
+	/**
+	 * For registration as a return type that reads only the leading items of the Oracle array.
+	 * 
+	 * @param maxItems The largest number of items to read, at least 1. This is not an initial capacity.
+	 */
+	public OP_MSG_LIST(final int maxItems) {
+		super();
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
 
 	/**
 	 * Simple constructor, populated through setters.
@@ -125,7 +141,8 @@
 		// Fills a new list rather than this one, so rows do not accumulate.
 		final ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
-			Object[] itemArray = (Object[]) array.getArray();
+			// With a limit, only the leading elements are requested; JDBC array indexes start at 1.
+			Object[] itemArray = (Object[]) (maxItems > 0 ? array.getArray(1, maxItems) : array.getArray());
 			for (Object arrayItem : itemArray) {
 				// Unlike populate, null elements are not skipped; each becomes an item with all
 				// fields null.
